Code that holds the subtitles panel cannot tell whether the original or the translated verse is selected, and it cannot flip between the two without keeping its own record. Callers should be able to read the current selection and switch to the other verse, leaving the stored version preference unchanged.

The panel keeps the original and the translation in originalTextView and translatedTextView, and both fields are private. The only record of which verse is selected is the visibility of those two views, so a caller cannot read it. LyricsVideoFragment pushes both verses into the panel, so the text for either choice is normally already there. A caller that wants to flip between them has to remember its last request. That memory can be wrong, because showOriginalSubtitles can return before it touches either view, and the comment on the translated counterpart describes a guard of its own.

I derive the answer from the views instead of adding a stored flag. A flag would need updating wherever the visibilities change and could drift from them in the same way as a caller's copy. Reading SubtitlesManager.subtitlesVersion is the other candidate, but it is probably the user's preference, which need not match the panel after a direct call to a show method or a refused one. The new isTranslationSelected is true only when the translation is visible and the original is not. The new toggleSelectedVerse reads it and delegates to the existing show methods, so their guards still decide whether a switch is allowed.

Suppose the original is VISIBLE and the translation is GONE. Today a caller gets no answer from the panel and must choose a show method from its own record. With the change, isTranslationSelected gives false and toggleSelectedVerse calls showTranslatedSubtitles. If that call succeeds, the property gives true and the next toggle calls showOriginalSubtitles. If the guard refuses, the property stays false, which is still correct.

The property describes the selection inside the panel, so it can be true while the whole panel is hidden, and toggling does not reveal a hidden panel. The comments have to say so. Toggling also writes nothing to SubtitlesManager, so a later pass that follows the preference can probably override it. A test should pin down a toggle in each direction, a refused toggle that leaves the property unchanged, and a toggle on a hidden panel that keeps it hidden.

@@ -41,6 +41,14 @@
     private lateinit var translatedTextView: TextView
 
     var listener: SubtitlesListener? = null
+
+    /**
+     * True when the translation, and not the original, is the line selected inside the panel. The
+     * panel itself may still be hidden.
+     */
+    val isTranslationSelected: Boolean
+        get() = translatedTextView.visibility == View.VISIBLE &&
+                originalTextView.visibility != View.VISIBLE
 
     init {
         View.inflate(context, R.layout.subtitles_view, this)
@@ -127,6 +135,19 @@
     }
 
     /**
+     * Switches to the line that is not selected now. The guards of the show methods still apply, so
+     * the selection stays as it is when the other line is unavailable. Neither the visibility of
+     * the panel nor SubtitlesManager.subtitlesVersion changes.
+     */
+    fun toggleSelectedVerse() {
+        if (isTranslationSelected) {
+            showOriginalSubtitles()
+        } else {
+            showTranslatedSubtitles()
+        }
+    }
+
+    /**
      * This guard asks hasSubtitlesForCurrentSong, not the approval check used for the original. If
      * it passes, the translation becomes visible and the original is hidden.
      */
